A SnareHandler can carry an ExtraProvider, and crash reporting asks each handler for it, but code that builds a handler has no way to supply one. Every handler therefore goes without, and a crash consumer cannot contribute its own extra information. Let callers choose an optional provider while building a handler. Handlers built without one must behave exactly as they do today.

The Builder already declares an extraProvider field next to name, strategy, context and reporter, and the handler already exposes getExtraProvider. What is missing is the link between them: nothing ever assigns the Builder's field, so it keeps its default null, and getExtraProvider returns null for every handler that can be built. CrashReporter does ask each handler for its provider, so the reading side exists and only the configuring side is absent.

The natural remedy is a fluent setter on Builder in the same shape as setName: assign the field, return this. I considered a further constructor parameter, since the reporter arrives that way, but the reporter is required and the provider is not; a new argument would also break the existing construction in AppLifecycleManager or force a second constructor. A setter on SnareHandler itself is worse, because a handler is meant to be fixed once built and could then change while a crash is being processed. I call the method setExtraProvider so that it mirrors the getter and the field.

Take a builder made with an application context and a reporter, given a DefaultStrategy and the name "main". Today build() yields a handler whose getExtraProvider() is null, and no call on the builder can alter that. With the setter, adding setExtraProvider(provider) before build() makes getExtraProvider() return that same instance, while the chain without the call still gives null. If one builder is used twice, first with provider and then after setExtraProvider(null), the first handler keeps provider and the second has none, since each handler receives the value held when build() runs.

Null stays legal. The provider is optional, and CrashReporter already receives null from every handler today, so refusing it in the setter or in build() would only add a failure nobody needs. I do want that contract written down at the getter, because until now null was the only possible answer and from here on it is one of two. The provider also lives as long as its handler, which probably means as long as the process once the handler is registered, so the setter's comment should warn against a provider that holds an Activity. What CrashReporter does with a provider that is not null has never been exercised through this builder; how it copes with one that throws still has to be checked there, and I leave that side alone.

A test should pin down that the instance passed in is the one getExtraProvider() returns, that omitting the call gives null, that passing null after a provider clears it for the next build, and that an earlier handler is unaffected by later calls on the same builder. It is also worth asserting that the setter returns the same builder, so it can sit anywhere in the chain, and that a chain like the one in AppLifecycleManager still compiles and builds as before.

@@ -41,6 +41,10 @@
         return this.context;
     }
 
+    /**
+     * The provider chosen with Builder.setExtraProvider, or null when the handler was built
+     * without one. Callers have to expect both.
+     */
     public ExtraProvider getExtraProvider() {
         return this.extraProvider;
     }
@@ -57,6 +61,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String name;
         private ReportStrategy2 strategy;
+        /** Optional; stays null unless setExtraProvider is called. */
         private ExtraProvider extraProvider;
         private Context context;
         private Reporter reporter;
@@ -78,6 +83,19 @@
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the provider that the built handler returns from getExtraProvider. Leaving it
+         * unset, or passing null, builds a handler without one.
+         *
+         * A handler keeps the provider that is set when build runs; a later call here changes only
+         * the handlers built after it. The provider lives as long as the handler, so it should not
+         * hold on to an Activity.
+         */
+        public Builder setExtraProvider(ExtraProvider extraProvider) {
+            this.extraProvider = extraProvider;
             return this;
         }
 
